The head test repeats the same two texture checks twice, once for the block entity renderer and once for the item renderer. It compares the reported texture with texturehead.png, then asks for a render type with a decoy texture and expects the one built from texturehead.png. The two shared locations are local variables, and the comment on why the decoy is passed sits only beside their declarations. Both renderers should be checked against the same rule, stated once with its explanation, so the two cannot drift apart. Every existing assertion must stay as strict as it is now.

The test method does three jobs. It places the head block and checks its block entity and render shape. It checks two renderers. It then checks that the model, animation and texture resources ship. The renderer part is where the repetition sits. `texture` and `ignored` are declared as locals halfway down the method. Each renderer is then checked with the same pair of `assertEquals` calls. The first compares `getTextureLocation(...)` with `texture`. The second compares `getRenderType(..., ignored, null, 0)` with `RenderType.m_110473_(texture)`. Only the renderer and the animatable passed to it differ.

That is a small duplication, but it carries a rule. The render type must come from the renderer's own texture, not from the argument it is handed. Right now that rule is written once as a comment next to `ignored` and then applied by hand in two places. If someone later tightens one pair, for example by also checking a second decoy texture, nothing ties the other pair to the same change. A third renderer added later would also copy the pair again.

I want the rule in one private helper that takes what a renderer reports. The renderers share no common type that the test already uses. `HeadTileRenderer` works on a `HeadTileEntity` and `HeadDisplayItemRenderer` works on a `HeadDisplayItem`. I could add an import for a GeckoLib base type to handle them generically, but I would rather not depend on a type the file does not already touch. Instead the helper takes the reported texture location as a value and the render type as a `java.util.function.Function` from the texture argument to a `RenderType`. Each caller supplies a lambda that closes over its own renderer and animatable, such as `texture -> blockRenderer.getRenderType(head, texture, null, 0)`. The `null` and `0` stay exactly as they are passed today. `blockRenderer`, `itemRenderer`, `head` and `item` are all assigned once, so the lambdas capture them without trouble. The only new import is `java.util.function.Function` from the standard library.

The two texture locations become `private static final` fields, `HEAD_TEXTURE` and `OTHER_TEXTURE`, with the explaining comment moved onto them. The helper applies the function to `OTHER_TEXTURE` itself, so a caller cannot accidentally pass the real texture and weaken the check. The assets check at the end still lists the texture with the model and animation resources. It now reads `HEAD_TEXTURE` instead of the removed local.

Take the block renderer as it should behave. `getTextureLocation(head)` returns fastfredbear:textures/block/texturehead.png. Then `getRenderType(head, fastfredbear:textures/other.png, null, 0)` returns the render type built from texturehead.png, and both assertions pass, as they do today. Now suppose a broken renderer builds its render type from the argument. It would return `RenderType.m_110473_` of fastfredbear:textures/other.png. Today the second `assertEquals` fails for that case, and after the change the second assertion inside the helper fails in the same way. The same holds for the item renderer reached through `IClientItemExtensions.of(item).getCustomRenderer()`.

Nothing is loosened. Each renderer still gets exactly two equality assertions against the same expected values. The placement checks before them and the shipped-assets check after them are unchanged apart from the renamed texture constant. The order is kept as well: block renderer first, then item renderer, then assets. A failure therefore still points at the same stage. Moving the locations to static fields is safe, because building a `ResourceLocation` needs no game bootstrap. The fields are only read inside the test method and the helper.

The file header describes the renderers as reporting texturehead.png and building their render type from it. That stays true. The comment about the decoy texture moves to the helper and the field, where it now covers both call sites. The comment about reaching the item renderer through client extensions stays beside the lookup, since it explains that line rather than the assertion.

What the test pins down stays the same: the texture location each renderer reports, and the independence of the render type from the texture argument. Both are now expressed by one helper, so the two renderers are held to the same rule in the same words.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 class HeadTest extends ModTest {
+	private static final ResourceLocation HEAD_TEXTURE = new ResourceLocation("fastfredbear", "textures/block/texturehead.png");
+	// Passed to getRenderType to show that the render type comes from the renderer's own texture,
+	// not from the argument.
+	private static final ResourceLocation OTHER_TEXTURE = new ResourceLocation("fastfredbear", "textures/other.png");
+
 	@Test
 	void placedHeadGetsItsBlockEntityAndBlockAndItemRenderThroughTheHeadModel() {
 		BlockPos pos = new BlockPos(1, 64, 1);
@@ -45,23 +51,27 @@
 		// entity renderer.
 		assertEquals(RenderShape.ENTITYBLOCK_ANIMATED, state.m_60734_().m_7514_(state));
 
-		ResourceLocation texture = new ResourceLocation("fastfredbear", "textures/block/texturehead.png");
-		// Passing this other texture to getRenderType shows that the render type comes from the
-		// renderer's own texture, not from the argument.
-		ResourceLocation ignored = new ResourceLocation("fastfredbear", "textures/other.png");
 		HeadTileRenderer blockRenderer = (HeadTileRenderer) BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()).get(FastfredbearModBlockEntities.HEAD.get());
-		assertEquals(texture, blockRenderer.getTextureLocation(head));
-		assertEquals(RenderType.m_110473_(texture), blockRenderer.getRenderType(head, ignored, null, 0));
+		assertRendersHeadTexture(blockRenderer.getTextureLocation(head), texture -> blockRenderer.getRenderType(head, texture, null, 0));
 
 		HeadDisplayItem item = (HeadDisplayItem) FastfredbearModItems.HEAD.get();
 		// The item renderer is reached through the item's client extensions, the same way the game
 		// looks it up.
 		HeadDisplayItemRenderer itemRenderer = (HeadDisplayItemRenderer) IClientItemExtensions.of(item).getCustomRenderer();
-		assertEquals(texture, itemRenderer.getTextureLocation(item));
-		assertEquals(RenderType.m_110473_(texture), itemRenderer.getRenderType(item, ignored, null, 0));
+		assertRendersHeadTexture(itemRenderer.getTextureLocation(item), texture -> itemRenderer.getRenderType(item, texture, null, 0));
 
 		HeadBlockModel blockModel = new HeadBlockModel();
 		HeadDisplayModel itemModel = new HeadDisplayModel();
-		List.of(blockModel.getModelResource(head), blockModel.getAnimationResource(head), itemModel.getModelResource(item), itemModel.getAnimationResource(item), texture).forEach(ModTest::assertShipped);
+		List.of(blockModel.getModelResource(head), blockModel.getAnimationResource(head), itemModel.getModelResource(item), itemModel.getAnimationResource(item), HEAD_TEXTURE).forEach(ModTest::assertShipped);
+	}
+
+	/**
+	 * Checks that a renderer reports the head texture and builds its render type from it. The render
+	 * type is requested with {@link #OTHER_TEXTURE}, so a renderer that built it from the argument
+	 * instead of its own texture fails.
+	 */
+	private static void assertRendersHeadTexture(ResourceLocation textureLocation, Function<ResourceLocation, RenderType> renderTypeFor) {
+		assertEquals(HEAD_TEXTURE, textureLocation);
+		assertEquals(RenderType.m_110473_(HEAD_TEXTURE), renderTypeFor.apply(OTHER_TEXTURE));
 	}
 }
